When a received file's management row has a merge kind other than "0" or "1", completion handling leaves the file state as it was, reports success and still asks for the file to be scheduled. The file then moves on while its row says it has not, and nothing is logged. A row with no merge kind at all ends in a NullPointerException instead.

Treat both cases as errors: log them under JFTST003E, leave the state alone, produce no follow-up message, and return a result code of their own, -3. Merge kinds "0" and "1", restarts included, must behave exactly as now.

The weakness is in editTable. It compares the merge kind with "1" and sets state "220", then with "0" and sets "210", and has no final branch. Any other value drops through both comparisons and reaches the closing return 0. So the method reports that the state was updated although updateStatus was never called, and nothing is written to the log.

That false success matters because of what follows in execute. A non-zero code from editTable is returned at once, but zero leads on to editSendMsg. There only kind "1" without a restart gets the merge check, and every other value gets a schedule add request. An unknown kind is thus handled as if it were "0", except that its state was never moved to "210". The row and the message disagree, and whoever picks up the request probably finds a file in a state it does not expect.

Take a row whose merge kind is "2", with no restart. Under the present lines both comparisons are false, the state stays as it was, editTable returns 0 and a schedule add request is built. Under the new lines the same row reaches a final else, which logs JFTST003E with the file key and returns -3; execute hands that code back before editSendMsg is called. An empty merge kind takes the same path in both versions.

A null merge kind fails differently today. The expression calls equals on the value the row returns, so a null throws a NullPointerException out of editTable, because the comparison sits outside the try blocks. If I put the constant on the left of the comparison, null simply matches neither kind and falls into the same error branch as "2". That is the right place for it, since a row without a merge kind is just as unusable as one with a wrong one. The caller then gets -3 and a log entry where it used to get an exception.

One alternative is to treat every value other than "1" as "0", so that the state becomes "210" and agrees with the schedule add request. It would remove the mismatch, but only by guessing that a file with a damaged or unforeseen kind needs no merge. If the guess is wrong, an unmerged file goes ahead as though it were complete. The code names exactly two kinds, so refusing the rest is the safer reading. Checking the kind in execute ahead of the call is another option, but editTable is public and would still answer 0 for a bad kind when called directly, so the check belongs inside it.

For the log I stay with JFTST003E, the id this method already uses when the management table cannot be updated. The outcome is the same from an operator's point of view: the state was not changed. I would rather not invent a message id, because its text would have to be defined somewhere outside this class. To tell the two causes apart, I pass an IllegalStateException whose message contains the merge kind found. The existing calls already hand an Exception to writeULog in that position, so the argument fits; how much of it ends up in the log is for writeULog to decide.

The return code needs some care. -1 covers table errors and -2 is already taken in execute, so -3 keeps the new cause distinct, and I want the Javadoc of execute to spell all of them out. FaSyusinToroku stores the result of execute and fetches the next message through getSendMsg. It probably treats any non-zero value as a failure, but that still has to be checked, in particular that it does not compare against -1 and -2 only.

With the choice of state separated from the update, the two identical try blocks have no reason to exist twice. I pick "220" or "210" first and call updateStatus once, with the same catch, the same log id and the same -1 on failure. The two kinds become named constants, used both here and in editSendMsg, so that the state and the message are decided on the same values. The comment in editSendMsg says that any other kind gets a schedule add request, which stops being true, so it has to name kind "0" instead.

Valid rows see no difference. Kind "1" without a restart still sets "220" and leads to the merge check. Kind "1" with a restart also still sets "220" and gets the schedule add request. That pairing looks a little odd, but the comment describes it as intended, and I have no ground in this code to alter it.

A test should pin down kinds "0" and "1", each with and without a restart, checking the state passed to updateStatus and the type of the message. It should then run "2", an empty string and null, expecting -3, one JFTST003E entry, no call to updateStatus and no message to send. A last case should make updateStatus throw for each valid kind and expect -1, because both now share a single catch.

@@ -21,6 +21,12 @@
 	// 送信メッセージ
 	private FmBaseMsg sendMsg = null;
 
+	// マージ区分：マージなし
+	private static final String MRG_KBN_NASHI = "0";
+
+	// マージ区分：マージあり
+	private static final String MRG_KBN_ARI = "1";
+
     /**
      * コンストラクタ  
      * @param ao FaSyusinTorokuオブジェクト
@@ -35,10 +41,12 @@
      * <ul>
      * <li>ファイル管理テーブルを読込みロックする
      * <li>マージ区分に応じてファイル状態を変更する
+     * <li>マージ区分が不正な場合はファイル状態を変更せずエラーとする
      * </ul>
      *
      * @param request 集信ファイル作成完了
-     * @return 結果コード
+     * @return 結果コード(0:正常、-1:テーブルアクセスエラー、
+     *          -2:ファイル管理情報なし、-3:マージ区分不正)
      */
     public int execute(FmSFileMakeRes request) {
 
@@ -63,50 +71,58 @@
 		}
 		
 		int rtn = editTable(request);
+		// マージ区分が不正な場合もここで終了し、送信メッセージは生成しない
 		if(rtn != 0){
 			return rtn;
 		}
 
-		// 送信メッセージの生成
+		// 送信メッセージの生成(マージ区分は"0"か"1"のいずれか)
 		editSendMsg(request);
 
         return 0;		
 
     }
 
+	/**
+	 * マージ区分に応じてファイル状態を更新します。
+	 * 
+	 * @param request ファイル作成完了メッセージ
+	 * @return 結果コード(0:正常、-1:更新エラー、-3:マージ区分不正)
+	 */
 	public int editTable(FmSFileMakeRes request){
 
-		// Merge kind "1" sets state "220" and "0" sets "210"; any other value leaves the state
-		// unchanged and still returns 0.
-		if(infoFILEMNG.getHMrgKbn().equals("1")){
-			try{
-				//ファイル状態を更新
-				updateStatus("220");
-			}
-			catch (Exception e){
-				//ファイルアクセスエラー集信ファイル管理テーブル更新エラー
-				writeULog("JFTST003E",request.getFileKeyInfo(),e);
-				return -1;	
-			}
-		}else if(infoFILEMNG.getHMrgKbn().equals("0")){
-			try{
-				//ファイル状態を更新
-				updateStatus("210");
-			}
-			catch (Exception e){
-				//ファイルアクセスエラー集信ファイル管理テーブル更新エラー
-				writeULog("JFTST003E",request.getFileKeyInfo(),e);
-				return -1;	
-			}
+		String status = null;
+
+		// Merge kind "1" sets state "220" and "0" sets "210"; any other value, null included,
+		// is logged and returns -3 with the state unchanged.
+		if(MRG_KBN_ARI.equals(infoFILEMNG.getHMrgKbn())){
+			status = "220";
+		}else if(MRG_KBN_NASHI.equals(infoFILEMNG.getHMrgKbn())){
+			status = "210";
+		}else{
+			//マージ区分不正のため集信ファイル管理テーブルを更新できない
+			writeULog("JFTST003E",request.getFileKeyInfo(),
+				new IllegalStateException("マージ区分不正:" + infoFILEMNG.getHMrgKbn()));
+			return -3;
+		}
+
+		try{
+			//ファイル状態を更新
+			updateStatus(status);
+		}
+		catch (Exception e){
+			//ファイルアクセスエラー集信ファイル管理テーブル更新エラー
+			writeULog("JFTST003E",request.getFileKeyInfo(),e);
+			return -1;
 		}
 		return 0;
 	}
 
 	private void editSendMsg(FmSFileMakeRes request){
 
-		// Only merge kind "1" without a restart goes to the merge check; a restart, or any other
-		// kind, gets a schedule add request instead.
-		if( (infoFILEMNG.getHMrgKbn().equals("1")) &&
+		// Only merge kind "1" without a restart goes to the merge check; a restart, or merge
+		// kind "0", gets a schedule add request instead. editTable has refused all other kinds.
+		if( (MRG_KBN_ARI.equals(infoFILEMNG.getHMrgKbn())) &&
 			(! request.isRestart()) ){
 			// 送信メッセージ生成(ファイルマージ判定要求)
 			editFileMergeReq(request);
